The report tests only cover one shape of the lists of deactivated originals and additional components: exactly one entry in each. Nothing checks that a project with no changes yields reports without stray component names. Nothing checks that several entries are all listed. The negative check on Bomba1 fails without showing the report text. The vivienda test never confirms that the tertiary-building wording stays out of the dwelling layout. The report tests should cover empty and multi-entry lists, the vivienda layout, and always print the extracted text when a check fails.

Today the first test builds a GT project, deactivates Torre1 and adds one additional component named "Placas solares" with conEleAcs set to 1234.5. It writes the report and loops over an array of expected strings. Each string is stripped of whitespace and checked against the extracted text, and the failure message carries the whole text. After the loop comes a bare assertTrue(!texto.contains("Bomba1")). The vivienda test checks two unspaced strings with assertTrue and passes the text as the message.

The main gap is that both lists are only exercised with a single entry. Suppose the report printed only the first deactivated original, or only the first additional component. The current test would still pass, because Torre1 and "Placas solares" are the only entries there are. The opposite case is also unpinned. In a project where nothing is deactivated or added, no test checks whether those sections stay empty or pick up names that should not be there. The Bomba1 check hints at the intended rule, "solo los originales desactivados". It is the only place that rule is tested, and when it fails the message is empty, so nobody can see what the report contained.

The per-string loop with the whitespace stripping and the long message is the useful part of the first test. New cases need it too. Copying it into every test would spread the stripping rule around, and one copy would eventually forget to strip the expected string. I want one helper that asserts a set of strings is present and one that asserts a set is absent. Both should strip whitespace the same way texto() does and include the full text in the message. The absent check needs assertFalse, so I import it next to assertTrue. It reads better than negating inside assertTrue.

Once the helpers exist, the first test calls contiene with exactly the strings it has now, so no expectation is dropped. The comment about the failure message moves to the helper's javadoc, where it is true. The Bomba1 line becomes noContiene(texto, "Bomba1"). It is the same condition, but a failure now prints the report. The vivienda test keeps its two unspaced strings and its comment, which stays accurate. It also gains a check that "edificio terciario (CALENER-GT)" is absent. The test is named for the dwelling having its own design, so the tertiary heading appearing there would be a real regression. Stripped, that string becomes "edificioterciario(CALENER-GT)", the same form used in the positive GT check.

I add two tests. The first imports an untouched GT project, writes the report and checks that the header strings "edificio terciario (CALENER-GT)" and "Oficinas" are present. It also checks that "Torre1", "Bomba1" and "Placas solares" are absent. The first test already expects Bomba1 to be missing from the report, and its comment says the report lists only deactivated originals. An unmodified project should therefore name neither original. "Placas solares" exists only when a test creates it, so its absence guards against leftovers from a previous run. I leave out "Torre de refrigeración", because a type label like that could legitimately appear elsewhere in the report.

The second new test deactivates both Torre1 and Bomba1 and creates two ComponenteAdicional entities. The first is "Placas solares" with 1234.5 and the second is "Caldera auxiliar" with 678.25. It then requires all six strings. I picked 678.25 because it is exact as a float, so it should print in the same plain form that 1234.5 already does. The check compares against "Calderaauxiliar" and "678.25" after stripping. It uses the same calls the first test makes: getEntidad, getPropiedad("activo"), crearEntidad and getUltimaEntidad. That Bomba1 carries an "activo" property like Torre1 is probably the case, since both are originals of the same imported project.

Here is a concrete example. With the present lines, a report that writes only the first additional component passes every test, since only one exists. With the new test, the text lacks "Calderaauxiliar" and the failure reads "Caldera auxiliar no está en:" followed by the report. In the other direction, if a regression made the report list active originals, the old Bomba1 check would fail with no message. The new one prints "Bomba1 no debería estar en:" and the extracted text.

I deliberately do not check the order of entries within a list, because nothing in the current tests says whether they are sorted or kept in creation order. I also do not exercise escribirInforme with true as the second argument, since its meaning is not established here. Each test writes to its own file name in the temp folder, so the cases stay independent.

No check is removed or loosened. All earlier positive and negative expectations are kept, and the new ones only add conditions. The helpers are private to the test class, so nothing else depends on them.

@@ -1,5 +1,6 @@
 package TalroTra;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -33,6 +34,23 @@
         return texto.toString().replaceAll("\\s", "");
     }
 
+    /**
+     * Checks that every expected string, stripped of whitespace like the text, appears in it. The
+     * message prints the whole extracted text so a failure shows what the report did contain.
+     */
+    private static void contiene(String texto, String... esperados) {
+        for (String esperado : esperados) {
+            assertTrue(texto.contains(esperado.replaceAll("\\s", "")), esperado + " no está en:\n" + texto);
+        }
+    }
+
+    /** The opposite of contiene: none of the strings may appear in the extracted text. */
+    private static void noContiene(String texto, String... ausentes) {
+        for (String ausente : ausentes) {
+            assertFalse(texto.contains(ausente.replaceAll("\\s", "")), ausente + " no debería estar en:\n" + texto);
+        }
+    }
+
 
     @Test
     void elInformeMuestraElProyectoLaCalificacionYAmbasListas() throws Exception {
@@ -51,17 +69,13 @@
         String texto = texto(pdf);
         // Most expected values are read from the project itself, so the test follows the
         // calculation instead of fixed numbers.
-        for (String esperado : new String[]{"edificio terciario (CALENER-GT)", "Oficinas", "Getafe", "Madrid",
+        contiene(texto, "edificio terciario (CALENER-GT)", "Oficinas", "Getafe", "Madrid",
             "Torre1", "Torre de refrigeración", "Placas solares", "1234.5",
             p.getPropiedad("emisModCli").toString(), p.getPropiedad("emisRefCli").toString(),
             p.getPropiedad("ePriModACS").toString(), "Calificación CO2 modificada " + p.getPropiedad("caliModTot"),
-            "Índice CO2 original " + p.getPropiedad("indiOriTot")}) {
-            // The message prints the whole extracted text so a failure shows what the report did
-            // contain.
-            assertTrue(texto.contains(esperado.replaceAll("\\s", "")), esperado + " no está en:\n" + texto);
-        }
+            "Índice CO2 original " + p.getPropiedad("indiOriTot"));
         //solo los originales desactivados
-        assertTrue(!texto.contains("Bomba1"));
+        noContiene(texto, "Bomba1");
     }
 
     @Test
@@ -71,7 +85,38 @@
         Pruebas.enEdt(() -> { aplicacion.escribirInforme(pdf, false); return null; });
         String texto = texto(pdf);
         // Written without spaces because texto() removes them.
-        assertTrue(texto.contains("vivienda(HerramientaUnificada)"), texto);
-        assertTrue(texto.contains("CalificaciónCO2originalD"), texto);
+        contiene(texto, "vivienda(HerramientaUnificada)", "CalificaciónCO2originalD");
+        noContiene(texto, "edificio terciario (CALENER-GT)");
+    }
+
+    @Test
+    void sinCambiosNoApareceNingunComponente() throws Exception {
+        AplicacionTalroTra aplicacion = Pruebas.importar(Pruebas.proyectoGT(carpeta));
+        File pdf = new File(carpeta, "sinCambios.pdf");
+        Pruebas.enEdt(() -> { aplicacion.escribirInforme(pdf, false); return null; });
+        String texto = texto(pdf);
+        // Nothing is deactivated or added, so neither list may name a component.
+        contiene(texto, "edificio terciario (CALENER-GT)", "Oficinas");
+        noContiene(texto, "Torre1", "Bomba1", "Placas solares");
+    }
+
+    @Test
+    void lasListasMuestranTodasSusEntradas() throws Exception {
+        AplicacionTalroTra aplicacion = Pruebas.importar(Pruebas.proyectoGT(carpeta));
+        ProyectoTalroTra p = aplicacion.getProyecto();
+        ((JePropiedadBoolean) p.getEntidad("Torre1").getPropiedad("activo")).setValor(false);
+        ((JePropiedadBoolean) p.getEntidad("Bomba1").getPropiedad("activo")).setValor(false);
+        p.crearEntidad("ComponenteAdicional");
+        JeEntidad primera = p.getUltimaEntidad();
+        primera.setNombre("Placas solares");
+        ((JePropiedadFloat) primera.getPropiedad("conEleAcs")).setValor(1234.5f);
+        p.crearEntidad("ComponenteAdicional");
+        JeEntidad segunda = p.getUltimaEntidad();
+        segunda.setNombre("Caldera auxiliar");
+        ((JePropiedadFloat) segunda.getPropiedad("conEleAcs")).setValor(678.25f);
+
+        File pdf = new File(carpeta, "variasEntradas.pdf");
+        Pruebas.enEdt(() -> { aplicacion.escribirInforme(pdf, false); return null; });
+        contiene(texto(pdf), "Torre1", "Bomba1", "Placas solares", "1234.5", "Caldera auxiliar", "678.25");
     }
 }
